The live panel's button strip has no way to show that a button cannot be used at the moment, for instance while there is no picture to record. A caller has to dig out the inner image itself, and for talk even that is not enough, because the ripple lying over the image takes the tap. We want to turn a single button, or the whole strip, off and on. An off button looks dimmed and ignores taps. Buttons turned off singly stay off when the strip comes back. Turning talk off stops its ripple, which cannot be started again until talk is back on.

The strip lets a caller set a picture on an item and show or hide the ripple, but it knows nothing about whether an item can be used. One route to that today is through getTabView, then the child at an index, then a lookup by id. CameraPanelActivity already walks that path to reach each of the five images, so the activity depends on how the cells are built inside. Switching a button off that way also leaves the picture at full strength unless the caller dims it separately.

The talk cell is where that route really fails. The ripple is added to the same cell as the talk image, after it and filling it, and CameraPanelActivity attaches the talk click to the ripple and not to the image. Take a caller that fetches camera_tab_speak from the child at index 2 and calls setEnabled(false) on it. The image is disabled, the ripple above it stays enabled, and a tap on talk still reaches the click handler. The caller has to know about both views to get it right, and that knowledge belongs in the strip.

So the strip gets setItemEnabled for one index, setItemsEnabled for everything, and isItemEnabled to ask for the result. They all meet in one private method that works on the cell. It sets the alpha on the cell, not on the image, so in the talk cell the picture and the ripple dim together, and it passes the enabled flag to every direct child of the cell. For indexes 0, 1, 3 and 4 that child is the image alone; for index 2 it is the image and the ripple. No special case is needed for the taps. A disabled view with an ordinary click listener does not fire it. RippleGroupView probably follows that rule, but if it handles touches on its own, that still has to be checked.

I considered overriding setEnabled on the strip for the whole-strip case. It reads naturally, but it would change what an existing platform method does for anyone who already calls it, and an override can also run from a superclass constructor before this class's fields are set up. A separate method has neither problem. I also considered letting setItemsEnabled simply loop over setItemEnabled. That loses information: a record button turned off for its own reason would come back to life as soon as the whole strip is turned on again.

That is why there are two pieces of state, a flag per item and one for the strip, and an item is usable only when neither says off. Suppose a caller turns item 3 off, then the strip off, then the strip on. After the second step all five cells sit at alpha 0.4 and their children are disabled. After the third, items 0, 1, 2 and 4 are back at alpha 1 and enabled, while item 3 stays at 0.4 and disabled. A change to one item while the strip is off is remembered and shows once the strip is on. I store the flags in the negative sense, so the default false means usable and the array needs no filling.

The ripple needs care beyond the taps. If talk is turned off while the ripple runs, a dimmed button that still pulses would be a contradiction, so turning talk off also hides the ripple. The reverse order matters too: today showRipple always sets the selected state to true, and a late call, probably from a talk session that has just started, would start the animation on a button that is off. With the new check showRipple returns without doing anything while talk is off. Turning talk on again does not restart the ripple; the caller does that with its usual call, since only it knows whether a conversation is running.

Callers that never use the new methods see no difference. Nothing is applied during construction, so no alpha or enabled flag is touched, and with all flags false showRipple passes its check and selects the ripple as it does now. setImage works on an item that is off, so the mute picture can still change while dimmed. One limit remains: a caller that sets the enabled flag directly on an inner view will have it overwritten the next time the strip applies its own state to that cell.

An index outside 0 to 4 fails in the new methods with an ArrayIndexOutOfBoundsException from the flag array, except that isItemEnabled returns false before reaching the array when the whole strip is off. I leave that as it is, because indexes here are fixed numbers in the calling code. The talk cell's position gets a name, since it is now needed in several places and a bare 2 in each would be easy to miss if the order ever changed.

A test should pin down the talk cell first: after turning index 2 off, both the image and the ripple report disabled, the ripple is not selected, and showRipple leaves it unselected. Turning index 2 on should enable both again, with the ripple still unselected until showRipple is called. The second case is the sequence with item 3 above, checking alpha and enabled state on each cell after every step. A third should confirm that a fresh strip reports every item as enabled and that showRipple selects the ripple straight away.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of five equal-width cells, each a FrameLayout holding an ImageView whose
  * id comes from ITEM_IDS at the same index, and lays a RippleGroupView over the talk image in the
  * third cell. Callers address the buttons by index 0 to 4, which must stay in step with ITEM_IDS.
- * The ripple is switched on and off through its selected state.
+ * The ripple is switched on and off through its selected state. Items can be turned off one by one
+ * or all together; an item that is off is dimmed and ignores taps, and the ripple does not run
+ * while the talk item is off.
  */
 package com.tuya.smart.cmera.uiview.tab;
 
@@ -26,8 +28,17 @@
     private static final int[] ITEM_IDS = {R.id.camera_tab_mute, R.id.camera_tab_snapshot, R.id.camera_tab_speak,
             R.id.camera_tab_record, R.id.camera_tab_more};
 
+    private static final int TALK_INDEX = 2;
+
+    /** Alpha of a cell whose item is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout mTabView;
     private final RippleGroupView mRippleView;
+
+    // An item is usable only if neither its own flag nor the one for the whole strip is set.
+    private final boolean[] mItemDisabled = new boolean[ITEM_IDS.length];
+    private boolean mStripDisabled;
 
     public TabViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +56,7 @@
         // fills the same cell.
         mRippleView = new RippleGroupView(context);
         mRippleView.setId(R.id.camera_ripple_talk);
-        ((ViewGroup) mTabView.getChildAt(2)).addView(mRippleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ((ViewGroup) mTabView.getChildAt(TALK_INDEX)).addView(mRippleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -61,6 +72,40 @@
         ((ImageView) mTabView.getChildAt(index).findViewById(ITEM_IDS[index])).setImageResource(drawableId);
     }
 
+    /**
+     * Turns the item at the index on or off. While the whole strip is off the choice is only
+     * remembered, and shows once the strip is on again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        mItemDisabled[index] = !enabled;
+        applyEnabled(index);
+    }
+
+    /** Turns the whole strip on or off; items turned off one by one stay off. */
+    public void setItemsEnabled(boolean enabled) {
+        mStripDisabled = !enabled;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            applyEnabled(i);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !mStripDisabled && !mItemDisabled[index];
+    }
+
+    private void applyEnabled(int index) {
+        boolean enabled = isItemEnabled(index);
+        ViewGroup cell = (ViewGroup) mTabView.getChildAt(index);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The talk cell holds the ripple above the image, and both have to follow.
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            cell.getChildAt(i).setEnabled(enabled);
+        }
+        if (index == TALK_INDEX && !enabled) {
+            hideRipple();
+        }
+    }
+
     public ViewGroup getTabView() {
         return mTabView;
     }
@@ -69,7 +114,11 @@
         return mRippleView;
     }
 
+    /** Starts the ripple; does nothing while the talk item is off. */
     public void showRipple() {
+        if (!isItemEnabled(TALK_INDEX)) {
+            return;
+        }
         mRippleView.setSelected(true);
         mRippleView.invalidate();
     }
